The blob download test reports failures poorly. When a save never completes, it waits about five seconds and then prints only the expected and actual toast text, without saying which file type was being saved. When a notification or its data URI is missing, the test stops with a bare NullPointerException. After the second, overlapping save, the test never checks that the save finished, so the pending-task scenario can pass without being exercised. Each failure should state which download went wrong and what was found instead, and the overlapping case should fail loudly if its setup never happened.

The download test saves two blobs through `downloader.downloadBase64FromBlobData`, one png and one svg. Because the write finishes later, each save is followed by a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper until the latest toast reads "Download Completed!". For the png and svg saves, a plain `assertEquals` follows the loop. If the write fails or hangs, the report is only "expected:<Download Completed!> but was:<...>". It does not say whether the png or the svg save failed, and it does not say that the test already waited about five seconds.

The assertions after that toast check carry no messages either. `shadowOf(nm).getNotification(786)` may return null if no notification was posted, and the next line then dereferences `done.extras`. The failure is a NullPointerException on a line number rather than a sentence. The same happens if the saved intent has no data: `view.getData().getScheme()` throws before any comparison runs.

The second polling loop is a bigger gap. It belongs to the overlapping scenario, where a `DownloadTask` is built for `first.png` and then a second six-byte blob is saved. No assertion follows that loop. If the second save never completes, the test runs `task.doInBackground()` and `task.onPostExecute()` anyway. The final check on the notification path might then pass, because no competing notification or `outputFile` change ever happened. In that case the test passes without testing the race it describes.

There are two copies of the same poll, so I move the wait into one static helper, `awaitDownloadCompleted`, which takes a description of the download. It polls exactly as before, with 500 rounds of 10 ms, and ends with an `assertEquals` whose message names the download and says that about five seconds passed. The expected value stays "Download Completed!". JUnit's own formatting still appends the toast it did find, so a failure toast from the save shows up next to the message. The explanatory comment about the write finishing later moves with the loop into the helper. I considered keeping two loops and only adding messages, but that leaves the second loop without its assertion, and the point is for both saves to be checked the same way.

Inside the per-type loop, every assertion gets a message that names `type[0]`. A failure then reads, for example, "image/png saved outside the download folder" or "image/svg+xml bytes differ in …/x.svg", and the output file path is included where it helps. Before the notification and its URI are used, two `assertNotNull` checks guard them, so a missing notification is reported as "no notification 786 after the image/png download" instead of a NullPointerException. This needs the static import of `assertNotNull` next to the other JUnit imports. None of the compared values change: the parent folder, the extension, the bytes, the "content" scheme and the type are exactly what is checked today.

For the overlapping case, the second save now goes through the same helper, described as "the second png". I also assert that the downloader's `outputFile` is no longer `first`. The comments already claim that the second save sets a new `outputFile`, and if it kept pointing at `first.png`, the final check on the notification path would prove nothing. The closing checks get the same treatment as the loop: a message on the byte comparison, null guards on the notification and its data, and a final message that prints the URI the notification actually points at.

Here is one example. Suppose the svg write throws and shows some other toast. Today the png round passes, and after about five seconds the svg round fails with only the two toast texts. With the helper, the same run fails with "no completion toast for image/svg+xml after about five seconds; latest toast", followed by the expected and found texts. In a second example, the second save never finishes. Today the test goes on and may pass. With the helper, it fails at the wait with "no completion toast for the second png".

A successful run behaves the same as before: the same waits, the same toasts reset beforehand, the same notification id 786, and the same values compared. The only new checks are the null guards, the wait after the second save and the check on `outputFile`. They pin down preconditions that the test's own comments already assume.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
         // has started before a test looks.
         ShadowLooper.idleMainLooper();
         return web;
+    }
+
+    // The write finishes later, so this polls for its toast for up to 500 rounds of 10 ms, about
+    // five seconds, and fails naming the download and the latest toast seen.
+    private static void awaitDownloadCompleted(String what) throws InterruptedException {
+        for (int i = 0; i < 500 && !"Download Completed!".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("no completion toast for " + what + " after about five seconds; latest toast",
+                "Download Completed!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,25 +164,22 @@
             // completion toast.
             ShadowToast.reset();
             downloader.downloadBase64FromBlobData("data:" + type[0] + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP), type[0], type[1]);
-            // The write finishes later, so the test polls for its toast for up to 500 rounds of 10
-            // ms, about five seconds.
-            for (int i = 0; i < 500 && !"Download Completed!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("Download Completed!", ShadowToast.getTextOfLatestToast());
-            assertEquals(downloader.downloadDir, downloader.outputFile.getParentFile());
-            assertTrue(downloader.outputFile.getPath().endsWith("." + type[1]));
-            assertArrayEquals(bytes, Files.readAllBytes(downloader.outputFile.toPath()));
+            awaitDownloadCompleted(type[0]);
+            assertEquals(type[0] + " saved outside the download folder", downloader.downloadDir, downloader.outputFile.getParentFile());
+            assertTrue(type[0] + " saved as " + downloader.outputFile + " without the ." + type[1] + " extension",
+                    downloader.outputFile.getPath().endsWith("." + type[1]));
+            assertArrayEquals(type[0] + " bytes differ in " + downloader.outputFile, bytes, Files.readAllBytes(downloader.outputFile.toPath()));
 
             NotificationManager nm = (NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification done = shadowOf(nm).getNotification(786);
-            assertEquals("Download Completed!", done.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull("no notification 786 after the " + type[0] + " download", done);
+            assertEquals("notification text after the " + type[0] + " download", "Download Completed!", done.extras.getString(Notification.EXTRA_TEXT));
             // The notification's intent must open the file through a content URI and carry the
             // download's type.
             Intent view = shadowOf(done.contentIntent).getSavedIntent();
-            assertEquals("content", view.getData().getScheme());
-            assertEquals(type[0], view.getType());
+            assertNotNull("notification for the " + type[0] + " download opens no file", view.getData());
+            assertEquals("notification for the " + type[0] + " download does not use a content URI: " + view.getData(), "content", view.getData().getScheme());
+            assertEquals("notification type for the " + type[0] + " download", type[0], view.getType());
         }
         assertTrue(downloader.downloadDir.getPath().endsWith("WSToolkit/WhatsApp Clone"));
 
@@ -186,17 +195,20 @@
         // The second blob, "<two/>", is also 6 bytes, and its save sets a new outputFile on the
         // downloader while the first task is still pending.
         downloader.downloadBase64FromBlobData("data:image/png;base64," + Base64.encodeToString("<two/>".getBytes("UTF-8"), Base64.NO_WRAP), "image/png", "png");
-        for (int i = 0; i < 500 && !"Download Completed!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Unless the second save has finished and moved outputFile, the steps below would not
+        // exercise the pending task at all.
+        awaitDownloadCompleted("the second png");
+        assertTrue("the second save still points outputFile at " + first, !first.equals(downloader.outputFile));
         // Running the pending task by hand must write its own bytes to first and point the
         // notification at first, not at the file the second save used.
         task.doInBackground();
         task.onPostExecute();
-        assertArrayEquals(bytes, Files.readAllBytes(first.toPath()));
+        assertArrayEquals("the pending task did not write its own bytes to " + first, bytes, Files.readAllBytes(first.toPath()));
         NotificationManager nm = (NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent view = shadowOf(shadowOf(nm).getNotification(786).contentIntent).getSavedIntent();
-        assertTrue(view.getData().getPath().endsWith("/first.png"));
+        Notification done = shadowOf(nm).getNotification(786);
+        assertNotNull("no notification 786 after the pending task ran", done);
+        Intent view = shadowOf(done.contentIntent).getSavedIntent();
+        assertNotNull("notification after the pending task opens no file", view.getData());
+        assertTrue("notification points at " + view.getData() + " instead of first.png", view.getData().getPath().endsWith("/first.png"));
     }
 }
